Script alerts raised by a post's page are not handled by the app, so they fall to the WebView's own stock dialog, while confirm prompts from the same page appear as native dialogs titled with the organization name. Show alerts in that same native style, under the same title. However the user closes an alert, the page's script must carry on, so the page never hangs.

The chrome client set on the WebView takes over confirm prompts and nothing else visible in its opening lines deals with plain alerts. For a call such as alert("Sold out"), the inherited onJsAlert returns false, which tells the platform to put up its own default dialog. That dialog knows nothing about mallName, so a post that first warns and then asks for confirmation shows two dialogs that look unrelated. The file's header comment promises the organization title for confirm prompts only, so this is a gap in coverage and not a slip in the existing handler.

The natural place is an onJsAlert override on the same anonymous client, next to the confirm one. It builds an AlertDialog with mallName as title, the script's message as body and a single OK button, then returns true so the platform does not also show its own. I could pull out a builder shared with the confirm handler, but the two differ in buttons and in how the result is resolved, and little would be left to share. I prefer to leave the confirm path alone.

The delicate part is the JsResult. As the comment on the confirm handler says, the script waits until the result is resolved. An alert has only one outcome, so OK, the back button and a tap outside the dialog should all mean the same thing. I therefore resolve it in a dismiss listener, which fires for each of those, and give the OK button no click handler of its own. Resolving only in the button's handler would leave the script stuck when the user presses back.

The fragment's context can also be null when the callback arrives. No dialog can be built then, so the handler confirms the result at once and still returns true: the message is lost, but the script continues. With an organization stored as "Riverside Mall", alert("Sold out") today gives the platform's dialog with its own title; afterwards it gives a native dialog titled "Riverside Mall" with the text "Sold out" and one OK button. With no organization stored, mallName holds the app name, so that becomes the title, with no further work.

Two comments need to follow. The header should speak of alerts as well as confirm prompts, and the remark above the organization lookup should no longer say the name titles only the confirm dialogs. The activity that creates this fragment does so with a no-argument constructor, and that stays valid. A test should pin down that an alert shows the organization title and the message, that the result is confirmed after OK and equally after back, and that a null context confirms without showing a dialog.

@@ -2,9 +2,9 @@
  * Shows a post's HTML in a WebView, using the local HTML cache when it has the post and otherwise
  * downloading the content through the API and caching it. The page runs with JavaScript on and
  * gets a QuanolioAppObject bridge that carries the public key, the stored guest's id and the theme
- * colours as hex strings. JavaScript confirm prompts appear as native alerts titled with the
- * organization name, and reserve clicks from the page start the reservation flow for the matching
- * stored post. Realm is opened in onCreate and closed in onDestroy. The guest is read in
+ * colours as hex strings. JavaScript alerts and confirm prompts appear as native dialogs titled
+ * with the organization name, and reserve clicks from the page start the reservation flow for the
+ * matching stored post. Realm is opened in onCreate and closed in onDestroy. The guest is read in
  * onCreateView, which must run before any HTML is loaded.
  */
 package it.quanolio.shopping.ui.home.posts
@@ -134,7 +134,7 @@
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // The first stored Organization's name titles the confirm dialogs, with the app name as
+        // The first stored Organization's name titles the script dialogs, with the app name as
         // the fallback.
         val mall = realm?.where(Organization::class.java)?.findFirst() as Organization?
         mallName = if (mall == null) resources.getString(R.string.app_name) else mall.name
@@ -142,6 +142,29 @@
         val rootView = inflater.inflate(R.layout.fragment_info, container, false)
         webView = rootView.findViewById(R.id.fragment_info_webview)
         webView?.webChromeClient = object : WebChromeClient() {
+            // An alert has a single outcome, so the result is resolved on dismiss, which covers
+            // OK, the back button and a touch outside the dialog.
+            override fun onJsAlert(view: WebView, url: String, message: String, result: JsResult): Boolean {
+                val ctx = context
+                if (ctx == null) {
+                    // No dialog can be shown, but the script must not be left waiting.
+                    result.confirm()
+                    return true
+                }
+
+                AlertDialog.Builder(ctx)
+                        .setTitle(mallName)
+                        .setMessage(message)
+                        .setPositiveButton(android.R.string.ok, null)
+                        .setOnDismissListener {
+                            result.confirm()
+                        }
+                        .create()
+                        .show()
+
+                return true
+            }
+
             // Returning true tells the WebView the prompt is handled here, and the script waits
             // until OK or Cancel resolves the result.
             override fun onJsConfirm(view: WebView, url: String, message: String, result: JsResult): Boolean {
